The old sign-in, old sign-up, sign-in and store-profile actions pass an email on exactly as it was entered. A leading or trailing space, which keyboards often add, therefore reaches the next screen as part of the address and can make a correct email look unknown or invalid. These actions should carry the email without surrounding whitespace. Everything else they carry should stay as it is.

The factory functions that take an email hand it unchanged to the matching private class. `oldSignInDirections` and `oldSignUpDirections` do this with their only argument, and `signInDirections` and `storeProfileDirections` do it alongside the token and the other values. Whitespace around the email is therefore treated as part of the address. I know that `FindCustomerFragment` calls all four of these functions. The value probably comes from a text field there, where a suggestion or a paste easily leaves a trailing space. Whether that fragment already trims still has to be checked, but trimming twice does no harm.

Take the input "a@b " with one trailing space. Today `oldSignInDirections("a@b ")` constructs `OldSignInDirections` with all four characters, and the next screen probably prefills or submits that string. With the new lines the class receives "a@b", three characters. The same input to `storeProfileDirections` with the token "t " gives the email "a@b" and the token "t ", because only the email is cleaned.

I do the trimming in the factory functions and not in the private classes. The factory is where each email enters, so the classes go on receiving a finished value and storing it as given. Trimming when the arguments are written out would be worse, because the object would then hold one string and deliver another. Leaving the job to callers would mean repeating it before each of the four calls, and one forgotten call would bring the problem back for one screen only. A small private `cleanEmail` function keeps the rule in one place, so the four actions cannot drift apart.

The rule is deliberately narrow. `trim()` removes whitespace only at the two ends, so "a @b" keeps its inner space, and letter case is not touched. Whether such an address is acceptable remains a matter for validation, not for navigation. An email made only of spaces becomes an empty string, which is also what I expect for an email that was never filled in. An empty string stays empty, so a call to `signInDirections` that leaves the email out gets the same result as before. The token and `customerId` are opaque values, and changing them could break them, so they pass through exactly as given. The signatures do not change, so existing calls still compile. The comment above the companion object says that each function only forwards its arguments. That stops being true, so it has to mention the email.

A test should call each of the four functions with " a@b " and check that the email in the resulting arguments is "a@b". It should also pin down that an inner space survives, that a string of spaces becomes empty, and that a token with a trailing space arrives unchanged through both `signInDirections` and `storeProfileDirections`. An email without surrounding whitespace should come out identical to what went in.

@@ -17,15 +17,16 @@
 
 class AuthNavDirections {
     /**
-     * Each function only forwards its arguments to the matching private class. The return type is
-     * widened to NavDirections so the concrete classes can stay private.
+     * Each function forwards its arguments to the matching private class. Emails lose their
+     * surrounding whitespace on the way; every other argument is passed on exactly as given. The
+     * return type is widened to NavDirections so the concrete classes can stay private.
      */
     companion object AuthNavDirectionsFactory {
         fun oldSignInDirections(userEmail: String): NavDirections =
-            OldSignInDirections(userEmail)
+            OldSignInDirections(cleanEmail(userEmail))
 
         fun oldSignUpDirections(email: String): NavDirections =
-            OldSignUpDirections(email)
+            OldSignUpDirections(cleanEmail(email))
 
         /**
          * The defaults let a caller pass only the flow. userEmail then becomes an empty string,
@@ -38,13 +39,26 @@
             ocpAccessToken: String? = null,
             customerId: String? = null
         ): NavDirections =
-            SignInDirections(ocpFlow, userEmail, ocpAccessToken, customerId)
+            SignInDirections(
+                ocpFlow,
+                cleanEmail(userEmail),
+                ocpAccessToken,
+                customerId
+            )
 
         /**
          * Unlike signInDirections, both values are required and non-null here.
          */
         fun storeProfileDirections(userEmail: String, ocpAccessToken: String): NavDirections =
-            StoreProfileDirections(userEmail, ocpAccessToken)
+            StoreProfileDirections(cleanEmail(userEmail), ocpAccessToken)
+
+        /**
+         * Keyboard suggestions and pasted text often leave a space before or after an email. That
+         * space is never part of the address, so it must not reach the next screen. Whitespace
+         * inside the email is kept, because judging the address is not the job of navigation.
+         */
+        private fun cleanEmail(email: String): String =
+            email.trim()
 
         fun webViewLinkDirections(url: String, title: String): NavDirections =
             WebViewLinkDirections(url, title)
